The upper ground strip in the lower scenery (states 0x1E to 0x2E, and 0x29 to 0x2B after their upper band) can leave blank gaps. Outside states 0x26 and 0x27 only three copies of images[18] are drawn, and they reach across 176 pixels only when the image is at least that wide. In states 0x26 and 0x27 the ramp, gap, ramp group is drawn alone, so the screen is bare on either side of it. A missing images[18] there also throws instead of skipping. The strip should always cover the full width while keeping its current placement.

The strip in question is images[18], drawn with its bottom edge at rampY and its top at rowY = rampY - rampHeight. Culling is already correct: it is skipped when its top is below 208 or its bottom is above 0. The trouble is in how much of the width the copies cover once the strip is in view.

In the ordinary path the code sets offsetX = scrollY % rampWidth and draws exactly three copies, at offsetX - rampWidth, offsetX and offsetX + rampWidth. Because Java keeps the sign of %, offsetX lies strictly between -rampWidth and rampWidth. When it is negative and close to -rampWidth, the third copy ends at offsetX + 2 * rampWidth, which is barely more than rampWidth. So the comment's claim that the three copies cover the width only holds when images[18] is 176 pixels wide or more. With a width of 64 and scrollY of -40, offsetX is -40 and the copies sit at -104, -40 and 24. They end at 88, so everything from 88 to 176 shows through.

The 0x26 and 0x27 path has a different gap. Its condition checks that the images[12] piece between scrollY + rampWidth and scrollY + rampWidth + rampGapWidth overlaps the screen. It then draws only ramp, gap and ramp starting at scrollY. With rampWidth 64, a gap 32 wide and scrollY 50, the condition holds because 146 >= 0 and 114 <= 176. The three pieces occupy 50 to 210, and the band from 0 to 50 is left empty. With a smaller scrollY the right end can fall short of 176 in the same way. This path also checks only rampGap for null before calling drawImage with ramp, so a missing images[18] fails here, while the ordinary path quietly skips it.

For the ordinary path I want a loop that starts at or left of 0 and repeats copies until one starts at or past 176. That is the same idiom the file already uses for the tile rows and the images[20] strip: take scrollY % width and subtract the width when the remainder is positive. The copies stay on the lattice the three-copy version used, since every position is still scrollY modulo rampWidth. For scrollY -40 the loop now draws at -40, 24, 88 and 152 and covers up to 216. For a positive remainder the first copy sits at offsetX - rampWidth, just as before. I considered simply adding a fourth fixed copy, but that only moves the limit and does not fix it for narrow images.

For the group path I keep the centre exactly where it is: ramp at scrollY, images[12] right after it. To the left, copies of images[18] step back one width at a time from scrollY - rampWidth while they still reach past 0. To the right, they step forward from scrollY + rampWidth + rampGapWidth until one starts at 176 or beyond. The old second ramp becomes the first copy of that right-hand run, so nothing that used to be drawn moves. In the scrollY 50 example, the left run draws one copy at -14, which fills 0 to 50, and the right run draws 146 and stops at 210. The existing condition bounds scrollY to between -(rampWidth + rampGapWidth) and 176 - rampWidth, so both runs are short.

Next, the null handling. I move the ramp null check into the outer visibility test, so both paths skip the strip when images[18] is missing. I also fold the rampGap null check into the group condition. When images[12] is absent, the strip is then tiled the ordinary way instead of vanishing entirely, which seems the more useful behaviour for a missing gap piece. The comment describing the group has to change to say this, and the ordinary-path comment no longer promises three copies.

I use a separate int rampX for the loop position rather than reusing offsetX. offsetX has already done its job for images[19] and is reassigned later by the tile rows, so reuse would work. A named variable still keeps the strip's own position readable and matches how the band code keeps hillsX apart from globalX. The loops rely on rampWidth being positive, and so does the existing % operation.

A test should draw with a narrow images[18] and check that copies span 0 to 176 for negative, zero and positive remainders of scrollY. It should also cover states 0x26 and 0x27 at a scrollY that leaves space on each side of the group. Finally, it should check that a missing images[18] draws nothing and a missing images[12] falls back to plain tiling.

@@ -155,6 +155,7 @@
                     short rampGapWidth = GameCanvas.imageWidths[12];
                     int x = 0;
                     int rowY = 0;
+                    int rampX = 0;
                     // The lower strip images[19] is tiled along screenY; a remainder is always
                     // greater than minus the width, so the start always moves left one width:
                     // scrollY 30 with width 64 starts at -34.
@@ -168,25 +169,26 @@
                             g.drawImage(ground, x, GameCanvas.screenY, 36);
                     }
                     rowY = rampY - rampHeight;
-                    if( !(rowY > 208) && rampY >= 0) {
-                        // In states 0x26 and 0x27, when scrollY keeps the group near the 0 to 176
-                        // range, images[18], images[12] and images[18] are placed side by side
-                        // from scrollY instead of repeating; the group is skipped when images[12]
-                        // is missing.
-                        if(GameCanvas.state >= 0x26 && GameCanvas.state < 0x28 && (GameCanvas.scrollY + rampWidth + rampGapWidth) >= 0 && GameCanvas.scrollY + rampWidth <= 176) {
-                            if(rampGap != null) {
-                                g.drawImage(ramp, GameCanvas.scrollY, rampY, 36);
-                                g.drawImage(rampGap, GameCanvas.scrollY + rampWidth, rampY, 36);
-                                g.drawImage(ramp, GameCanvas.scrollY + rampWidth + rampGapWidth, rampY, 36);
-                            }
+                    if( !(rowY > 208) && rampY >= 0 && ramp != null) {
+                        // In states 0x26 and 0x27, when scrollY keeps images[12] near the 0 to 176
+                        // range, images[18] and images[12] are placed side by side from scrollY,
+                        // and copies of images[18] repeat outward from them on both sides until
+                        // the width is covered; without images[12] the strip is tiled as in the
+                        // other states.
+                        if(rampGap != null && GameCanvas.state >= 0x26 && GameCanvas.state < 0x28 && (GameCanvas.scrollY + rampWidth + rampGapWidth) >= 0 && GameCanvas.scrollY + rampWidth <= 176) {
+                            g.drawImage(ramp, GameCanvas.scrollY, rampY, 36);
+                            g.drawImage(rampGap, GameCanvas.scrollY + rampWidth, rampY, 36);
+                            for(rampX = GameCanvas.scrollY - rampWidth; rampX > -rampWidth; rampX -= rampWidth)
+                                g.drawImage(ramp, rampX, rampY, 36);
+                            for(rampX = GameCanvas.scrollY + rampWidth + rampGapWidth; rampX < 176; rampX += rampWidth)
+                                g.drawImage(ramp, rampX, rampY, 36);
                         } else {
-                            // Otherwise three copies around scrollY % width cover the width.
-                            offsetX = GameCanvas.scrollY % rampWidth;
-                            if(ramp != null) {
-                                g.drawImage(ramp, offsetX - rampWidth, rampY, 36);
-                                g.drawImage(ramp, offsetX, rampY, 36);
-                                g.drawImage(ramp, offsetX + rampWidth, rampY, 36);
-                            }
+                            // Otherwise copies repeat from at or left of x 0, on the scrollY % width
+                            // lattice, until the width is covered.
+                            if((rampX = GameCanvas.scrollY % rampWidth) > 0)
+                                rampX -= rampWidth;
+                            for(; rampX < 176; rampX += rampWidth)
+                                g.drawImage(ramp, rampX, rampY, 36);
                         }
                     }
                     // Seven rows of frame 0 tiles are stacked above the upper strip when in view,
